Starting a new jump-training run can inherit leftovers from the previous one. A special piece that was decided last run can be placed again, even when no pieces are left to unlock. A run that ended mid-fall also makes the first jump aim at the wrong stair. Each run should decide its own special piece and start with a clean landing state.

When init runs, it builds the starting row of 15 stairs through newStair first, and only afterwards decides whether this run has a special piece. newStair checks `specialPieceExist && currStair == specialPieceLocation` for every stair past the standing index. So the starting row is built with whatever those two fields held at the end of the previous run. In addition, `specialPieceExist` is only assigned inside the `hasAvailablePieces()` branch. When no pieces are available it is never touched, and a stale `true` survives for the whole new run.

Take a run where the roll gave `specialPieceExist = true` and `specialPieceLocation = 20`, and the player grabbed the last available piece. On replay, stair 20 gets a special piece from the old value when it is created. `hasAvailablePieces()` is then false, so the flag stays true, and grabbing the piece calls `unlockPiece` with nothing left to unlock. If pieces are still available, the old location can put one piece in the starting row and the fresh roll can put another further on. With the new ordering, init sets `specialPieceExist = false` and rolls before the first newStair call. In this example no piece appears at all. With pieces available, exactly one location is used, taken from this run's roll.

Moving the roll ahead of the stair loop is cleaner than just clearing the flag at the top. It also means a configured minimum step that lands inside the first 15 stairs actually produces a piece. Until now such a location had already been passed when it was chosen, so the piece never showed. The `else { specialPieceExist = false; }` branch becomes redundant once the default is set unconditionally, so I fold it away. The only other effect is the order of draws from `rand`: the sequence pick, then the piece roll, then the per-stair bill rolls. No caller depends on that order.

The same cleanup covers `prevStepWasHole`. It is set when a jump ends in a hole and cleared only on a landing, and init never resets it. If time runs out during STATE_FALLING or STATE_MOVING_BACK, it is still true when the next run starts. The first jumpOneAction then tells the character about index `STANDING_STAIR_INDEX` instead of `STANDING_STAIR_INDEX + 1`. jumpTwoAction likewise checks index 6 instead of 7. The character can show a solid landing and then fall, or the reverse. Resetting it to false in init matches the forced-solid starting stair.

A test should end a run during a fall and start a new one. It should then check that a one-step jump onto a hole at index 6 goes to STATE_FALLING with a matching character fall. With a piece location inside the starting row, exactly one stair in the row should carry the piece. With no available pieces, no stair should carry one.

@@ -171,16 +171,13 @@
         currSequence = rand.nextInt(jumpStairsData.getStairsSequences().size());
         currSequenceIndex = 0;
         nextStairBottle = false;
-        float initX = -4.5f;
-        for (int i = 0; i < STAIRS_COUNT; i++) {
-            newStair(initX);
-            initX += 1.5f;
-        }
-        // Forces the starting stair to be solid so the run never begins over a hole.
-        if (!stairs.get(STANDING_STAIR_INDEX).active) {
-            stairs.get(STANDING_STAIR_INDEX).active = true;
-        }
-
+        // A new run starts on solid ground, so the jump target must not be shifted by a fall from
+        // the previous run.
+        prevStepWasHole = false;
+        // The special piece is decided before any stair is created, so newStair never reads the
+        // previous run's piece while building the starting row. Without available pieces, no
+        // piece is placed.
+        specialPieceExist = false;
         if (game.specialPiecesManager.hasAvailablePieces()) {
             float randFloat = rand.nextFloat();
             if (randFloat <= jumpStairsData.getSpecialPieceApparitionChance()) {
@@ -191,10 +188,18 @@
                         .nextInt(jumpStairsData.getSpecialPieceApparitionMaxStep()
                                 - jumpStairsData.getSpecialPieceApparitionMinStep())
                         + jumpStairsData.getSpecialPieceApparitionMinStep();
-            } else {
-                specialPieceExist = false;
-            }
-        }
+            }
+        }
+        float initX = -4.5f;
+        for (int i = 0; i < STAIRS_COUNT; i++) {
+            newStair(initX);
+            initX += 1.5f;
+        }
+        // Forces the starting stair to be solid so the run never begins over a hole.
+        if (!stairs.get(STANDING_STAIR_INDEX).active) {
+            stairs.get(STANDING_STAIR_INDEX).active = true;
+        }
+
         // state 0 shows the instructions, state 1 waits on the tap-to-start window
         if (!game.minigamesData.jumpStairsSaveData.instructionsShown) {
             state = STATE_INSTRUCTIONS;
